A row with an edit icon reacts only when the user hits the icon itself. A listener set on the row goes to the icon alone, so a tap on the title or the value does nothing, although the row looks like one control. While a row is editable and has a click listener, a tap anywhere on it should trigger that listener, with visible touch feedback and as a single control for accessibility services. The listener should still receive the edit icon as its view. Rows that are not editable should stay inert.

The cause sits in the `setOnClickListener` override. It hands the listener to `binding.editIcon` and does nothing else, so the `FrameLayout` itself never learns that somebody wants clicks. The comment above it says as much: clicks are only delivered through the edit icon. The header comment, which says that clicks on the row go to the edit icon, reads as if a tap on the row were forwarded, but only the listener is forwarded.

Take a row with `isEditable` true, the title "Phone" and a listener set. Under the present lines, a tap on the icon calls the listener once, and a tap on the title or the value calls nothing, because the row has no listener of its own. After the change, both taps call the listener once. The icon is still a clickable child, so it consumes its own taps and the row does not fire a second time.

The simplest alternative is to pass the listener to `super.setOnClickListener` and drop the icon from the path. I reject that because the listener would then receive the row as its view, where it receives the icon today. The program holds these rows in bindings, such as `info` and `sex`, and a handler there may look at the view it is given. So the icon keeps its listener, and the row gets a small one that calls `editClickListener` with `binding.editIcon`.

Another option is to have the row call `performClick` on the icon. That keeps the view argument too, but the row's own click already plays the click sound and sends an accessibility event, and the icon would then do both again for a single tap. Calling `onClick` directly avoids this.

The row may only be tappable while two conditions hold: `isEditable` is true and a listener is present. Either can change at any time and in either order, so the listener has to be remembered in a field, and the decision has to be made again from both places. `refresh` already applies `isEditable` to the icon's visibility and enabled state, so it is the natural place to call `updateRowTap`. `setOnClickListener` calls `updateRowTap` directly and not `refresh`, because a new listener has no bearing on the title or value, and setting one should not start rewriting those texts.

`updateRowTap` compares the wanted state with `isRowTappable` and returns when they match. This matters for rows that are never editable: they start at false, stay at false, and neither their clickable flag nor their foreground is touched. It also means that replacing one listener with another needs no extra work on the row, since the row's listener reads `editClickListener` at the time of the tap.

Turning the behaviour off has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps. I therefore set `isClickable` to false afterwards. For the "Phone" row, calling `setEditable(false)` then hides the icon and makes the row inert again, and `setEditable(true)` restores both without the caller setting the listener again. Passing null to `setOnClickListener` has the same effect on the row, while the icon stays visible as it does today.

A large tap target without feedback feels broken, so the row needs a pressed effect. The theme's `selectableItemBackground` is the platform's usual answer, and a `FrameLayout` can draw it as a foreground without disturbing any background the row has. If a layout has given the row a foreground of its own, that one should win. So I only fill an empty foreground, and on the way back I only clear the drawable that this class put there. Loading it lazily spares read-only rows the lookup.

Accessibility needs thought, because the row and the icon would now both be clickable and a screen reader would stop on each of them for the same action. While the row is tappable, the icon is marked as not important for accessibility, and it returns to the automatic setting otherwise. The row then reports itself as a button. Skipping the icon would also lose its content description, so I use that description as the label of the row's click action. If the icon has none, the label is null and the service falls back to its generic wording. Whether the icon's layout sets an explicit importance still has to be checked, since going back to automatic would overwrite it.

Greying out stays independent. The comment in `refresh` says that it changes only the title colour and leaves the edit icon unaffected, so a row that is greyed out and editable still accepts a tap on its icon today. The whole row follows the same rule, because the tappable state does not consult `isGreyedOut`. Tying the two together would be a separate decision about what grey means.

One effect reaches beyond the row: an editable row with a listener now consumes touches that used to fall through to a clickable parent. That is what the task asks for, and such nesting is probably rare for form rows. The title and value views also must not consume touches themselves, or the row would never see them. They are probably plain text views, but that is worth confirming in the layout.

Tests should build an editable row with a listener and call `performClick` on the row and then on the icon, expecting one call each time and the icon as the argument in both. They should set the listener before and after `setEditable(true)` to cover both orders. They should also check that `isClickable` is false on the row after `setEditable(false)` and after a null listener, and that a custom foreground survives switching back and forth. A last case should replace the listener and expect only the new one to be called.

@@ -2,15 +2,19 @@
  * Shows a form row with a title, a value and an optional edit icon, configured from XML attributes
  * or from setters. The constructors read the attributes into four fields and inflate the binding.
  * refresh is the single place that writes all four fields onto the views; it runs once after XML
- * inflation and again after each setter. Clicks on the row go to the edit icon, which is hidden
- * and disabled unless the row is editable.
+ * inflation and again after each setter of those fields. A click listener is set on the edit icon,
+ * which is hidden and disabled unless the row is editable. While the row is editable and has a
+ * listener, a tap anywhere on the row calls that listener too.
  */
 package com.cyvovik.android.customer.compounds
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
@@ -22,6 +26,17 @@
     private var valueText: String = ""
     private var isEditable: Boolean = false
     private var isGreyedOut: Boolean = false
+    private var editClickListener: View.OnClickListener? = null
+    private var isRowTappable: Boolean = false
+
+    // Touch feedback for the whole row, taken from the theme
+    private val tapForeground: Drawable? by lazy {
+        val typedArray =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = typedArray.getDrawable(0)
+        typedArray.recycle()
+        drawable
+    }
 
     private val binding
         get() = _binding!!
@@ -36,6 +51,20 @@
 
     constructor(context: Context, attrs: AttributeSet, style: Int) : super(context, attrs, style) {
         initialize(context, attrs)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowTappable) {
+            info.className = Button::class.java.name
+            // Accessibility services skip the edit icon now, so its description labels the click.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    binding.editIcon.contentDescription
+                )
+            )
+        }
     }
 
     override fun onFinishInflate() {
@@ -53,9 +82,34 @@
         binding.valueText.text = valueText
         binding.editIcon.visibility = if (isEditable) VISIBLE else GONE
         binding.editIcon.isEnabled = isEditable
+        updateRowTap()
         // Greying out changes only the title colour; the value text and the edit icon are
         // unaffected.
         binding.titleText.setTextColor(ContextCompat.getColor(context, if (isGreyedOut) R.color.disabledButton else R.color.black))
+    }
+
+    /**
+     * Makes the whole row a tap target while it is editable and has a listener, and undoes that
+     * otherwise. The listener gets the edit icon as its view wherever the tap lands.
+     */
+    private fun updateRowTap() {
+        val tappable = isEditable && editClickListener != null
+        if (tappable == isRowTappable) return
+        isRowTappable = tappable
+
+        if (tappable) {
+            super.setOnClickListener { editClickListener?.onClick(binding.editIcon) }
+            // A foreground set by the layout takes precedence.
+            if (foreground == null) foreground = tapForeground
+        } else {
+            super.setOnClickListener(null)
+            // View.setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            if (foreground === tapForeground) foreground = null
+        }
+        // The row and the icon do the same thing, so only one of them is announced.
+        binding.editIcon.importantForAccessibility =
+            if (tappable) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
@@ -99,8 +153,10 @@
         refresh()
     }
 
-    // Clicks are only delivered through the edit icon
+    // The edit icon keeps the listener; the rest of the row calls it too while it is editable
     override fun setOnClickListener(l: View.OnClickListener?) {
+        editClickListener = l
         binding.editIcon.setOnClickListener(l)
+        updateRowTap()
     }
 }
